On the main screen, pressing back leaves the screen straight away, whichever page is open. Someone who moves from one page to another and presses back expects the page they were just on, and loses the screen instead.

Back should return to the pages visited earlier, most recent first, and leave only when none remain. A page visited several times should come up only once. The trail should survive rotation, while a fresh launch starts with none. The bar highlight and the remembered page should follow back steps as they follow swipes and taps.

The main screen treats every page change the same way. When the pager reports a new position, the callback writes it to the preferences under `current_page` and checks the matching item in the bar. That keeps one fact, the page on screen now, and overwrites the one before it. Nothing remembers where the user came from, and nothing here takes the back button, so back falls through to the platform default and the screen goes away.

Take a launch with 0 stored, then a tap to page 2 and a tap to page 1. At that point the preferences hold 1 and the bar shows item 1. One press of back leaves the screen, although the user has passed through two other pages since opening it. What is missing is a record of the trail and something that consumes it when back is pressed.

I keep the trail as a list of positions with the page on screen last. Each time a page is selected, its position is taken out of the list if it is already there and then appended. For the example the list grows from `[0]` to `[0, 2]` to `[0, 2, 1]`. Back drops the 1 and shows page 2, back again drops the 2 and shows page 0, and only the third press leaves, because a single entry means there is nowhere earlier to go.

Moving a repeated page instead of listing it twice is a deliberate choice. A plain stack would make someone who flips between two pages ten times press back through all ten flips. With the move, visiting 0, then 2, then 0 again gives `[2, 0]`: back shows page 2, and the next back leaves. The consequence is that the last page before leaving is not always the one the screen opened on. I accept that, since the order is by most recent visit and the number of steps can never exceed the number of pages.

The simpler alternative is to send back to `defaultPage` and leave from there. I decide against it because this screen reopens on the stored page, which may well differ from the default. A user who opens on page 2 and presses back at once would then be taken to a page they never visited in that session. A trail has no such surprise: with only the opening page in the list, back leaves immediately, exactly as it does now.

For the back button itself I use an `OnBackPressedCallback` that is enabled only while the list holds more than one entry. Overriding the activity's own back method would also work, but it would have to decide each time whether to pass the call on. A disabled callback steps aside by itself, so the normal leaving behaviour needs no code here. The dispatcher comes from the androidx activity classes, which this activity probably inherits through `BaseActivity`, as the pager adapter takes the activity directly. If that base class handles back in its own way, the two need to be checked together.

The handler removes the current page from the list and then asks the pager for the new last entry. It does not touch the preferences or the bar, because the pager reports the move through the same callback as any swipe or tap. That callback stores the position, checks the bar item and records the visit, which also refreshes whether back is still enabled. Removing the current page before moving matters: if it stayed in the list, recording the earlier page would only swap the two, and back would bounce between them for ever.

One result deserves saying plainly. Since a back step is an ordinary page change, `current_page` follows it. In the example, a user who presses back until the screen closes has 0 stored, whereas today the single press leaves 1 stored. The rule itself is the same, namely that the next launch opens the page last shown, and I prefer that to a stored page that disagrees with the screen.

The opening page needs some care. The pager starts at position 0, and asking it for 0 again produces no immediate report, so the list could stay empty for a moment after `onCreate`. I therefore record the page explicitly right after the pager is moved. I read it from `currentItem` instead of `selectedIndex`, so the list holds the page the pager really settled on. If the callback reports the same page as well, the remove and append leave the list unchanged, so recording twice is harmless.

Rotation recreates the activity, and with it a fresh, empty list, so the trail goes into the saved instance state. It has to be read back before the pager moves. With a saved `[0, 2, 1]` and 1 in the preferences, recording page 1 leaves the list as it was and enables back. Read afterwards, the list would start with the current page and then repeat it. A launch without saved state simply starts with one entry. I keep this out of the preferences on purpose, because a trail from yesterday's session would make back feel arbitrary.

Pages may have back handling of their own. Callbacks added later are asked first, so one registered by a page fragment when it attaches would probably win over this one, which is the order I want. Whether any page does so still has to be checked, but nothing here depends on it.

The existing tests launch this activity through `ActivityScenario` and have a helper that yields a page number, so new cases fit there. They should pin down that 0, 2, 1 unwinds to 2 and then 0 before the activity finishes, that 0, 2, 0 needs only one step back before leaving, and that back on a fresh launch leaves at once. One more should recreate the scenario in the middle of a trail and check that the next back still shows the earlier page, with the bar item and `current_page` agreeing.

@@ -3,7 +3,8 @@
  * consent flow that gates starting the ads SDK. Swiping stores the page in the injected
  * preferences and checks the matching bar item. Tapping the bar moves the pager to that item's
  * index, so the bar's item order must match the page order. On create, the stored page is
- * restored, then ads start either at once or after the consent form.
+ * restored, then ads start either at once or after the consent form. The back button returns to
+ * the pages visited before the current one, latest first, and leaves the screen once none remain.
  */
 package com.elvaza.cta.feature.main
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
@@ -43,6 +45,28 @@
 
     private var adLoader: AdsLoader? = null
 
+    /**
+     * Positions of the pages visited so far, each listed once, with the page on screen last. It is
+     * kept in the saved instance state, so a recreated activity goes on with the same trail.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Takes the back button while there is an earlier page to return to. While it is disabled,
+     * back leaves the screen as usual.
+     */
+    private val backToPreviousPage =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The current page goes first; if it stayed listed, back would bounce between
+                // the last two pages.
+                visitedPages.removeAt(visitedPages.lastIndex)
+                // The pager reports this move like any other, so onPageSelected stores the page,
+                // checks its bar item and records the visit.
+                binding.pager.setCurrentItem(visitedPages.last(), false)
+            }
+        }
+
     private fun initializeAds() {
         // getAndSet returns the old value, so only the first caller sees false and goes on; the
         // consent callback and onCreate can both reach here.
@@ -73,6 +97,7 @@
                     }
                     // Shows the page's item as selected in the bar, also when no tap chose it.
                     binding.nav.menu.getItem(position).isChecked = true
+                    recordVisit(position)
                 }
             },
         )
@@ -82,7 +107,13 @@
         // Falls back to the ordinal of the default tab, so the Tabs order must match the pager's
         // page order.
         val selectedIndex = prefs.getInt("current_page", defaultPage.ordinal)
+        // Read back before the pager moves, so that the page shown now ends up last in the list.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
         binding.pager.setCurrentItem(selectedIndex, false)
+        // The pager starts at position 0 and does not report it at once when asked for it again,
+        // so the opening page is recorded here as well.
+        recordVisit(binding.pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         launchInLifecycle(this) { }
 
         val params =
@@ -122,6 +153,23 @@
         launchInLifecycle(this) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Puts the page at the end of the visited ones and lets the back button return to an earlier
+     * page only while there is one.
+     */
+    private fun recordVisit(position: Int) {
+        // A page seen before is moved, not listed twice, so back never takes more steps than
+        // there are pages. Recording the current page again changes nothing.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        backToPreviousPage.isEnabled = visitedPages.size > 1
+    }
+
     // Shows the page whose position in the bottom menu matches the selected item.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menu = binding.nav.menu
@@ -139,5 +187,11 @@
          * The page shown when no position has been stored yet.
          */
         val defaultPage = Tabs.ROUTES
+
+        /**
+         * Saved instance state key for the visited pages. They are not put in the preferences, so
+         * a fresh launch starts without a trail.
+         */
+        private const val KEY_VISITED_PAGES = "visited_pages"
     }
 }
